When the procedure analysis report is grouped by venue, operator, referring doctor or account type, rows with no value for that grouping come back with no text, so their figures have nothing to say what they belong to. An account type code or referring doctor id that cannot be looked up is just as silent. Give each of these cases a readable text in English and Afrikaans, and let an unresolved code or id show its number. Readers must be able to tell "nothing recorded" from "not found". Groupings that were not chosen must stay empty, as today.

The fields that name a group pass on whatever the row holds. The venue and operator fields return columns 8 and 9 untouched, so a row with no venue gives null. The referringDoctor field gives null both when the id is missing and when no referring doctor is found for it. The typeName field does the same for a missing account type and for a code that typeDescriptions does not know. The amounts in such rows are real, but the reader gets no word about where they belong.

The doctor field already takes a better line: its comment says that a null doctor id, or an id with no doctor found, is shown under the practice label. The other groupings never got an equivalent. I want them to follow that idea, with one difference. For a doctor, falling back to the practice is a sensible answer. For a venue or an account type there is no such natural owner, so the text has to say plainly that nothing is recorded.

The main trap is that null has two meanings here. It can mean that the grouping was chosen and this row has no value, or that the grouping was not chosen at all. In the second case a text such as "No venue / Geen plek" would be wrong, because nobody asked for venues. So the label depends on the matching flag: byVenue, byOperator or byRefDr. For typeName the present early return on !byType already makes that distinction, and I keep it.

Venue and operator need exactly the same rule, and so does the missing referring doctor id, so one small private method holds it. It returns the label only when the value is null and the grouping is on, and otherwise returns the value itself. A row with venue "Theatre 1" gives "Theatre 1" before and after. A row with a null venue gives null today; with byVenue set it will give "No venue / Geen plek", and with byVenue unset it still gives null.

Missing and unresolved deserve different words. A null account type is a gap in the row, while a code without a description is a gap in the lookup, and whoever follows it up looks in a different place. Take code 99, absent from typeDescriptions: today the get call returns null, and afterwards the field reads "Unknown account type / Onbekende rekeningtipe (99)". A null in column 5 becomes "No account type / Geen rekeningtipe". The number matters because two unknown codes would otherwise carry identical text and look like one group printed twice.

The referring doctor gets the same treatment. An id of 42 that finds nobody gives null now and will give "Unknown referring doctor / Onbekende verwysende dokter (42)". A null id gives "No referring doctor / Geen verwysende dokter" when byRefDr is set. The refDrId field keeps returning the raw column, since a template that groups on the id should not suddenly receive text. The catch branch returns a JRException rather than throwing it, which looks odd, but it is a question of error handling and not of wording, so I leave it alone.

I considered leaving this to the report template, with a null test in each text expression. That would spread the wording over the layouts, and for account type the template would see only a null for both the missing and the unresolved case, so it could not choose between those two texts without repeating the lookup. Substituting a name in the query has a similar weakness: it could cover venue and operator, but the two lookups happen here in Java. The data source is the one place that knows the flag, the raw value and the lookup result together.

The wording sits in constants beside TYPE_BILL_REVERSAL, English first and Afrikaans after the slash, which is probably how the practice label is written too. That keeps the six texts together, so a change of phrase does not mean hunting through the field mapping. The class comment describes what getFieldValue does, so it should mention the naming of these groups as well.

PeriodProcedureAnalysisReport builds this source from its options, and DayEndReportTest builds one with an empty array of options. With no options every grouping flag is false, so that source keeps its nulls in these fields. What still has to be checked is the template: a print condition that tests venue or operator for null would behave differently once a label arrives, and the longer texts need enough width.

A test should pin each field in both states of its flag: null with the grouping on gives the label, null with it off gives null, and a real value passes through unchanged. For account type and referring doctor it should also cover a value that resolves to nothing and expect the number in brackets. Two different unknown codes in neighbouring rows make a good last case, since their texts must differ.

@@ -4,7 +4,9 @@
  * reads the chosen check-box labels into grouping flags, writes them into the report parameters
  * and loads account type descriptions. getQueryString turns the flags into grouping, ordering and
  * select fragments for one of two named query templates. getFieldValue then maps each field name
- * to a column of the inherited records at the current row, negating bill reversals.
+ * to a column of the inherited records at the current row, negating bill reversals and giving a
+ * readable text to groups whose venue, operator, referring doctor or account type is missing or
+ * cannot be found.
  */
 package za.co.galdafen.reporting;
 
@@ -41,6 +43,16 @@
     private Map<Integer, String> typeDescriptions;
     
     private final static String TYPE_BILL_REVERSAL = "Bill Reversal";
+    
+    // Texts for rows that have no value in a chosen grouping, English first and then Afrikaans.
+    private final static String NO_VENUE = "No venue / Geen plek";
+    private final static String NO_OPERATOR = "No operator / Geen operateur";
+    private final static String NO_REF_DOCTOR = "No referring doctor / Geen verwysende dokter";
+    private final static String NO_TYPE = "No account type / Geen rekeningtipe";
+    
+    // Texts for a value that is present but cannot be looked up; the value follows in brackets.
+    private final static String UNKNOWN_REF_DOCTOR = "Unknown referring doctor / Onbekende verwysende dokter";
+    private final static String UNKNOWN_TYPE = "Unknown account type / Onbekende rekeningtipe";
     
     public PeriodProcedureAnalysisByPOSDataSource(Date reportDate, Date reportEndDate, Map<String, Object> parameters, String[] selectedCheckBoxes) {
         
@@ -173,6 +185,18 @@
     }
     
 
+    /*
+     * Returns the value itself, or the label when the value is null and its grouping was chosen.
+     * A null in a grouping that was not chosen stays null, because the report did not ask for it.
+     */
+    private Object groupText(Object value, boolean grouped, String label) {
+        
+        if(value == null && grouped)
+            return label;
+        else
+            return value;
+    }
+
     @Override
     public Object getFieldValue(JRField field) throws JRException {
         
@@ -300,38 +324,47 @@
         
         if(field.getName().equals("typeName")) {
             
-            // Returns nothing unless account-type grouping was chosen.
+            // Returns nothing unless account-type grouping was chosen; once it is chosen, every
+            // row gets a text.
             if(!byType) {
                 return null;
             }
             
-            if(records[row][5] == null) return null;
+            if(records[row][5] == null) return NO_TYPE;
             else {
-                // Column 5 must hold integer text; a code missing from the account types gives
-                // null.
+                // Column 5 must hold integer text; a code missing from the account types is shown
+                // with its number, so that two such codes can be told apart.
                 int code = Integer.parseInt(records[row][5].toString());
-                return typeDescriptions.get(code);
+                String description = typeDescriptions.get(code);
+                return description == null ? UNKNOWN_TYPE + " (" + code + ")" : description;
             }
             
         }
         
         // Columns 7 to 10 hold the type text, venue, operator and referring doctor id.
         if(field.getName().equals("typeDesc")) return records[row][7];
-        if(field.getName().equals("venue")) return records[row][8];
-        if(field.getName().equals("operator")) return records[row][9];
+        if(field.getName().equals("venue")) return groupText(records[row][8], byVenue, NO_VENUE);
+        if(field.getName().equals("operator")) return groupText(records[row][9], byOperator, NO_OPERATOR);
+        // The id stays as it is, null included; only the referring doctor's name gets a text.
         if(field.getName().equals("refDrId")) return records[row][10];
         if(field.getName().equals("referringDoctor")) {
             ReferringDoctor refDoctor = null;
             
-            // A null id, or no referring doctor found, gives a null name.
-            if (records[row][10] != null) {
-                try {
-                    refDoctor = ReferringDoctor.getReferringDoctor(SQLUtils.fieldToLong(records[row][10]));
-                } catch (CacheException ce) {
-                    return new JRException(ce);
-                }
+            // A null id gives the "no referring doctor" text if that grouping was chosen.
+            if (records[row][10] == null)
+                return groupText(null, byRefDr, NO_REF_DOCTOR);
+            
+            try {
+                refDoctor = ReferringDoctor.getReferringDoctor(SQLUtils.fieldToLong(records[row][10]));
+            } catch (CacheException ce) {
+                return new JRException(ce);
             }
-            return refDoctor == null ? null : refDoctor.getName();
+            
+            // An id with no referring doctor found is shown with its number.
+            if (refDoctor == null)
+                return UNKNOWN_REF_DOCTOR + " (" + records[row][10] + ")";
+            
+            return refDoctor.getName();
         }
 
 
